The base repair table shows location, base type, repair points and cost, but not how much damage a base has taken. The user types a repair figure blind. If it is too high, it is silently cut back to the damage taken, and nothing shows how much damage stays unrepaired. Please add two read-only columns to the table: one for the damage each base has taken, and one for the damage left after the chosen repair. The left-over figure must update as soon as the repair points change. The model should also offer totals of both figures so the dialog can show them next to the cost total.

Today the model wraps each BaseInfo in a RepairBase row and exposes four columns: location, kind, repair points and cost. Only repair and cost are editable. setRepair caps the requested amount at info.getDamageTaken() and resets cost to the same number. The cap is the only place the damage figure is used. It never reaches the table, so the user has no way to know the ceiling before typing.

The clearest case is a base with damage 5 where the user types 8 into the repair cell. Under the present lines setValueAt calls setRepair(8), the cap turns it into 5, and the row shows repair 5 and cost 5. The number the user typed just changes, with no hint why. With a damage column the same row reads damage 5, repair 5, cost 5, left 0, and the reason for the 5 is in front of them.

A partial repair shows the second half of the gap. On the same base with damage 5, a request of 3 gives repair 3 and cost 3 today. The 2 points still outstanding appear nowhere. After the change the row shows damage 5 and left 2. That is what a player choosing between several bases wants to compare.

Both figures belong on RepairBase, since the row already holds the BaseInfo and the repair amount. I give it getDamage, which returns info.getDamageTaken(), and getRemaining, which returns that damage minus repair. getValueAt stays a thin switch over the row's getters, like the existing cases. getRemaining is derived on every call instead of stored, so it cannot drift from repair. setCost cannot affect it either, because cost and remaining are independent.

The column constants are public: LOCATION_COLUMN 0, KIND_COLUMN 1, REPAIR_COLUMN 2, COST_COLUMN 3. Other code may refer to them, and as static final ints their values are compiled into any class that does. Renumbering them to put damage before repair would quietly break such code. So I append the new columns as DAMAGE_COLUMN 4 and REMAINING_COLUMN 5, and getColumnCount goes from 4 to 6. JTable lets the user drag columns into another order, so putting them at the end costs little.

getColumnName gets two more cases, "Damage Taken" and "Damage Left". The default branch still returns an empty string for anything else.

Following the existing convention, getValueAt returns both new values as strings built with ""+. It already does this for repair and cost, and the header comment on that method says values are handed out as strings. The new columns are not editable, so nothing parses them back. Still, keeping every numeric column the same type means a renderer or a sorter treats them alike.

isCellEditable currently returns false only for location and kind, and true for every other index. Left alone, that would make the two new columns editable. setValueAt has no case for them and would ignore the edit, so the user could type into a cell and watch it snap back. I add DAMAGE_COLUMN and REMAINING_COLUMN to the false condition. I do not invert the test to allow only repair and cost, because that would also change the answer for out-of-range indices, and the task does not ask for that.

setValueAt needs one more refresh. Editing repair already fires updates for its own cell and for COST_COLUMN, because setRepair rewrites cost. It now also changes what getRemaining returns, so the REPAIR_COLUMN branch fires fireTableCellUpdated(rowIndex, REMAINING_COLUMN) as well. Without it the "Damage Left" cell would show a stale number until something else repainted the row. The COST_COLUMN branch stays as it is, since cost does not feed into remaining. The method's doc comment says both cells are refreshed, so it has to name the third cell now.

For the totals, I add getTotalDamage and getTotalRemaining next to getTotal, written the same way. Each returns 0 when bases is null and otherwise sums one getter over every row. The dialog already builds its summary as "Total: " plus getTotal(), and these give it the matching damage figures without reaching into the rows itself. Like getTotal, they sum every row, including rows with no repair chosen. For remaining damage that is the useful meaning: a base left untouched still contributes its full damage. The file header describes the model's job and lists what getBaseRepairs and getTotal do, so it also has to mention the two columns and the two totals.

Edge cases. A base with no damage shows damage 0, and any repair request is capped to 0, so left is 0. Since setRepair caps from above, remaining never goes below zero for a non-negative request. setRepair does not guard from below, though. A request of -2 on the damage-5 base stores repair -2 and cost -2 today, and the new column shows left 7. I leave that as it is: clamping negatives would change what setRepair stores and what getTotal returns, which is outside this task. The new column simply reports the stored repair faithfully. A non-numeric entry still throws NumberFormatException from Integer.valueOf before anything changes, so no refresh fires and remaining stays consistent.

Callers keep working unchanged. DlgRepair constructs the model with bases and sit, reads getTotal for its label, and reads getBaseRepairs for the result. None of those signatures or results move. getBaseRepairs still returns rows with repair above zero in table order. getTotal still sums cost over every row. The only change a caller would notice is that the table has six columns instead of four, and the model has two extra totals it may choose to show.

A test should build the model from a couple of BaseInfo values with known damage. It should check that getColumnCount is 6 and that the new column names read "Damage Taken" and "Damage Left". Setting "8" into REPAIR_COLUMN of a damage-5 row should give "5" in DAMAGE_COLUMN and "0" in REMAINING_COLUMN, and "3" should give "2". Both new columns should report not editable, while repair and cost still report editable. A table model listener should receive cell updates for the repair, cost and remaining cells after a repair edit, and only for the cost cell after a cost edit. getTotalDamage and getTotalRemaining should return 0 for a model built with null infos. For two rows with damage 5 and 4, where only the first is repaired by 3, they should return 9 and 6.

@@ -1,8 +1,10 @@
 /*
  * Backs a Swing table for choosing repair points per base. Each BaseInfo is wrapped in a
- * RepairBase row, and the user edits the repair and cost columns. Setting repair points caps them
- * at the damage the base has taken and resets the row's cost to the same number. getBaseRepairs
- * then returns the rows with repair above zero, and getTotal sums the cost of every row.
+ * RepairBase row, and the user edits the repair and cost columns. Two read-only columns show the
+ * damage the base has taken and the damage left once the chosen repair is done. Setting repair
+ * points caps them at the damage the base has taken and resets the row's cost to the same number.
+ * getBaseRepairs then returns the rows with repair above zero, getTotal sums the cost of every
+ * row, and getTotalDamage and getTotalRemaining sum the two damage columns over every row.
  */
 package gub.plugins.game.fne;
 
@@ -49,9 +51,34 @@
     return total;
   }
 
+  /**
+   * Sums the damage taken over every row, whether or not a repair has been chosen for it.
+   */
+  public int getTotalDamage() {
+    int total = 0;
+    if (bases==null)
+      return 0;
+    for (int i = 0; i < bases.length; i++)
+      total += bases[i].getDamage();
+    return total;
+  }
+
+  /**
+   * Sums the damage left over every row once the chosen repairs are done, so a row with no
+   * repair counts with its full damage.
+   */
+  public int getTotalRemaining() {
+    int total = 0;
+    if (bases==null)
+      return 0;
+    for (int i = 0; i < bases.length; i++)
+      total += bases[i].getRemaining();
+    return total;
+  }
+
   // table model stuff
   public int getColumnCount() {
-    return 4;
+    return 6;
   }
 
   public String getColumnName(int col) {
@@ -60,6 +87,8 @@
       case KIND_COLUMN: return "Type of Base";
       case REPAIR_COLUMN: return "Repair Points";
       case COST_COLUMN: return "Cost";
+      case DAMAGE_COLUMN: return "Damage Taken";
+      case REMAINING_COLUMN: return "Damage Left";
       default: return "";
     }
   }
@@ -80,13 +109,15 @@
       case KIND_COLUMN: return repair.getKind();
       case REPAIR_COLUMN: return ""+repair.getRepair();
       case COST_COLUMN: return ""+repair.getCost();
+      case DAMAGE_COLUMN: return ""+repair.getDamage();
+      case REMAINING_COLUMN: return ""+repair.getRemaining();
       default: return "";
     }
   }
 
   /**
    * A non-numeric string makes Integer.valueOf throw NumberFormatException. Editing repair also
-   * rewrites cost, so both cells are refreshed.
+   * rewrites cost and changes the damage left, so all three cells are refreshed.
    */
   public void setValueAt(Object obj, int rowIndex, int columnIndex) {
     RepairBase repair = bases[rowIndex];
@@ -95,6 +126,7 @@
         repair.setRepair(Integer.valueOf( (String) obj).intValue());
         fireTableCellUpdated(rowIndex, columnIndex);
         fireTableCellUpdated(rowIndex, COST_COLUMN);
+        fireTableCellUpdated(rowIndex, REMAINING_COLUMN);
         break;
       case COST_COLUMN:
         repair.setCost(Integer.valueOf( (String) obj).intValue());
@@ -105,6 +137,8 @@
 
   public boolean isCellEditable(int rowIndex, int columnIndex) {
     if (columnIndex==LOCATION_COLUMN || columnIndex==KIND_COLUMN)
+      return false;
+    if (columnIndex==DAMAGE_COLUMN || columnIndex==REMAINING_COLUMN)
       return false;
     return true;
   }
@@ -118,6 +152,8 @@
   public static final int KIND_COLUMN = 1;
   public static final int REPAIR_COLUMN = 2;
   public static final int COST_COLUMN = 3;
+  public static final int DAMAGE_COLUMN = 4;
+  public static final int REMAINING_COLUMN = 5;
   
   // helper class
   public static class RepairBase 
@@ -129,6 +165,14 @@
     public String getKind() { return BaseInfo.getKind(info.getBaseType()); }
     
     public int getRepair() { return repair; }
+    
+    public int getDamage() { return info.getDamageTaken(); }
+    
+    /**
+     * The damage still on the base after the chosen repair: with damage 5 and repair 3 this is 2.
+     * It is worked out on each call, so it always follows the current repair.
+     */
+    public int getRemaining() { return info.getDamageTaken() - repair; }
     
     /**
      * The request is capped at the damage taken, and cost is reset to match, replacing any earlier
